Stored access events turn their time into text using whatever time zone the JVM happens to run in. A docking client in another zone, or a server whose default zone differs from the devices' site, gets wall-clock times that are hours off, with no zone marker to correct them. Callers need a way to ask for event times in a specific time zone when converting a stored event. Existing callers that pass only the event must keep getting exactly the text they get today, in the same yyyy-MM-dd HH:mm:ss shape.

Today createTransaction builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats accTransaction.getEventTime() with it. The comment above that line already says it formats in the JVM's default time zone. The pattern has no zone or offset field, so the resulting eventTime string carries no hint of which zone it is in. Whoever reads the API output has to know, out of band, what zone the server process was started with.

That is a real gap for a docking API. The server's default zone is a deployment detail. It can differ from the site where the readers are installed and from the zone of the system pulling the data. A caller who knows which zone it wants has no way to say so. The only lever is the JVM-wide default, and changing that would affect everything else in the process.

I want an overload of createTransaction that takes the event plus a java.util.TimeZone. The formatter gets that zone through setTimeZone before it formats. The existing one-argument createTransaction becomes a thin delegate that passes null, and null means the JVM default, as now. That keeps DockingApiBiz's calls to ApiTransaction.createTransaction(at) and createTransaction(accTransaction) compiling and producing identical strings. The class can only ever convert the stored instant into some zone, so the choice of zone belongs with the caller, not with this value object.

The code suggests two other routes, and I reject both. I could add an offset to the pattern, for example with an XXX suffix. That changes the stored text format every client already parses, and the live monitor rows set eventTime from a preformatted string that would not match. I could also keep a static, configurable zone on the class. That is global mutable state, and it is no better than the JVM default. A per-call argument is explicit and thread-safe. The formatter is still created per call, so the existing note about SimpleDateFormat not being thread-safe still holds.

I also pull the pattern into a private constant, EVENT_TIME_PATTERN. The class header and the javadoc both promise that exact shape, so naming it once makes the promise easier to keep. The constant is private, so no caller can come to depend on it. The formatting moves from a ternary into an if block, because setTimeZone has to run between construction and format. When getEventTime() is null the block is skipped and eventTime stays at its default of null, which matches the old ternary's result. I have to update the comment above the formatting, which currently says it formats in the default zone, and the method javadoc, so that both describe the fallback correctly. The class header also gets a short mention that the time can be written in a chosen zone.

Here is an example. Take an event whose instant is 2024-03-01 15:30:00 UTC, on a JVM whose default zone is Asia/Shanghai (UTC+8). Today createTransaction writes "2024-03-01 23:30:00", and so does the one-argument call afterwards. The new call with TimeZone.getTimeZone("UTC") writes "2024-03-01 15:30:00". With TimeZone.getTimeZone("Asia/Shanghai") it writes "2024-03-01 23:30:00" again. Passing a null event to either form still returns null. The null check on accTransaction is untouched.

There are a few edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is a caller concern, and this class should not second-guess it. Daylight-saving transitions are handled by SimpleDateFormat once the zone is set, and the HH pattern still gives a 24-hour hour. The fields set through the setters by the live monitor path are strings produced elsewhere, so this change leaves them alone. That path may still differ in zone from the stored path, and I would check that separately.

A test should pin down three things. The one-argument form must match formatting with a plain SimpleDateFormat in the default zone. The two-argument form with UTC must give the UTC wall-clock text for a fixed Date. Passing null as the zone must behave like the one-argument form. A null event with a zone must still yield null, and an event with a null time must yield an object whose eventTime is null while the other fields are still copied.

@@ -1,15 +1,22 @@
 /*
  * Carries one access event through the docking API: time (yyyy-MM-dd HH:mm:ss), area, device name and
  * serial, event point, event, card, reader, verify mode and pin. createTransaction converts a stored
- * AccTransaction; the live monitor rows are filled through the setters.
+ * AccTransaction, optionally writing its time in a time zone chosen by the caller; the live monitor rows
+ * are filled through the setters.
  */
 package com.zk.docking.api.vo;
 
 import com.zk.acc.entity.AccTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ApiTransaction {
+	/**
+	 * The shape every converted event time is written in.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String eventTime;
 	private String areaName;
 	/**
@@ -107,18 +114,32 @@
 		this.pin = pin;
 	}
 
-	/** A null event gives null; the time is written as yyyy-MM-dd HH:mm:ss. */
+	/** A null event gives null; the time is written as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. */
 	public static ApiTransaction createTransaction(AccTransaction accTransaction) {
+		return createTransaction(accTransaction, null);
+	}
+
+	/**
+	 * A null event gives null; the time is written as yyyy-MM-dd HH:mm:ss in the given time zone, or in
+	 * the JVM's default time zone when timeZone is null.
+	 */
+	public static ApiTransaction createTransaction(AccTransaction accTransaction, TimeZone timeZone) {
 		// Stays null when the event is null, so callers must check the result before use.
 		ApiTransaction api = null;
 		if (accTransaction != null) {
 			api = new ApiTransaction();
 			// A new SimpleDateFormat is built on each call. That class is not thread-safe, so a
 			// shared instance could garble times when events are converted concurrently. It
-			// formats in the JVM's default time zone, and HH gives a 24-hour hour, so 3 pm appears
-			// as 15.
-			api.eventTime = accTransaction.getEventTime() == null ? null
-					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(accTransaction.getEventTime());
+			// formats in the requested time zone, falling back to the JVM's default one when none
+			// is given, and HH gives a 24-hour hour, so 3 pm appears as 15. A null event time
+			// leaves eventTime null.
+			if (accTransaction.getEventTime() != null) {
+				SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+				if (timeZone != null) {
+					format.setTimeZone(timeZone);
+				}
+				api.eventTime = format.format(accTransaction.getEventTime());
+			}
 			api.areaName = accTransaction.getAreaName();
 			// The device's alias is what the API shows as devName, while devSn carries the serial
 			// number separately.
